The request router records a request's versions before it knows whether that request will be served. A request aimed at a stopped server is dropped, yet it first overwrites the client and protocol versions held by both servers, the signer's last requested client version and the global Wrapper version. A client part that passes the support check but is neither listed client version is refused, yet it too leaves those versions behind. Resolving a version should change nothing. Versions should be recorded only for a request that is actually dispatched, so that stale or refused traffic cannot affect the session being served.

Today every incoming request goes through processRequest, which parses the bytes with V2 fields, reads the head version and calls handleApiVersion on it. handleApiVersion does two jobs at once. It works out which API value the "protocol[:client]" string maps to. While doing so it calls versionProtocolToProcess, which pushes the client and protocol versions into both servers and, for a SignerFactory, into the signer's last requested client version, and it calls Wrapper.setVersion. Only after all of that has happened does processRequest look at whether the target server is stopped, and if it is, it returns.

That order is the cause of the problem. A request meant for a stopped server is dropped with no reply, but it has already rewritten the shared version state. If the asynchronous server is stopped and the synchronous one is mid-session, an async request still calls setClientVersions on srvSync and still moves the signer's last client version. The same thing happens in the last branch of handleApiVersion. There a client part passes Versions.support but equals neither VERSION_CLIENT_ASAP_V1 nor VERSION_CLIENT_ASAP_V2. By that point versionProtocolToProcess has already run, and the method then returns UNSUPPORTED. So a refused request leaves its versions behind too. The early UNSUPPORTED return, the one taken when Versions.support fails, is the only path that leaves the state alone.

Take "0.2.5:2.1" while srvAsnc is stopped. The present lines split it into "0.2.5" and "2.1". Assuming "2.1" passes the support check, they call setClientVersions("2.1", "0.2.5") on both servers and record "2.1" on a SignerFactory signer. They then set the Wrapper version to VERSION_ASNC_FIELD_V2, return that value, and only then drop the request because srvAsnc reports stopped. Under the new lines the resolved value is still VERSION_ASNC_FIELD_V2, the stopped check drops the request, and no setter is called at all.

My fix separates the two jobs. A private resolveApiVersion does exactly the splitting and comparison that handleApiVersion does now, with the same branches, the same use of PROTOCOL_VERSION_CLIENT_ASAP_ONLY_V2 and the same Versions.support check. It calls nothing that writes state. It returns a small private holder, VersionRoute, that carries the API value together with the client and protocol parts that would have been passed to versionProtocolToProcess. For the one-part case the client part is the empty string, exactly as now. A second private method, applyApiVersion, takes such a route and performs the two side effects in their present order: versionProtocolToProcess first, then Wrapper.setVersion.

processRequest then runs in a clear order. It resolves first. An UNSUPPORTED result throws the same ASAPException with the same message text, which the existing catch prints as before. Next a private targetStopped maps the sync values to srvSync.stopped() and the async values to srvAsnc.stopped(), and a true result drops the request. Only after that does applyApiVersion run, and then the switch dispatches. For the two V1 cases the V1 reparse still comes after Wrapper.setVersion, so the guarantee that the Wrapper carries the chosen version before RequestWrapper.fromData reparses with V1 field types still holds. The only difference is that the stopped check now comes earlier.

I keep handleApiVersion public and keep its signature and return values. It becomes resolve followed by apply, with apply skipped for UNSUPPORTED. For every input it returns the same API value as before. The one difference a caller would notice is the supported-but-unlisted client part: it still returns UNSUPPORTED, but it no longer records versions in the servers and the signer. That is the inconsistency the change is meant to remove, so I state it in the method's comment instead of keeping it for compatibility.

Another way to fix this would be to keep handleApiVersion as it is and move the stopped checks in front of it. That fails because the target server is only known once the version has been mapped, so the mapping has to come first. I could also pass a "stopped" predicate into handleApiVersion, but that would tangle server lifecycle into a version parser that callers outside the request path may use. Splitting pure resolution from applying state keeps each piece easy to reason about and leaves the public method's meaning intact.

targetStopped uses a switch with a default that returns true. If the API enum ever holds a value other than the five cases the old switch handled, the old code fell through and did nothing, and returning true gives the same result: the request is dropped with no state change. The new dispatch switch no longer needs per-case stopped checks. It also no longer has an UNSUPPORTED case, because that value is rejected before the switch is reached.

The other edge cases behave as before. A two-part string whose second part fails Versions.support, such as a client "9.9" if that is unsupported, gives UNSUPPORTED with no side effects, exactly as now. A single-part string below the threshold, say "0.2.1", probably compares above zero against "0.2.3" and gives VERSION_SYNC_FIELD_V1 with an empty client version, before and after. If srvSync is running it is applied and dispatched as today. If srvSync is stopped, nothing is recorded, where today the empty client version would overwrite whatever a previous async request had stored. The "0.2.5::x" path still reaches the empty-client branch and maps to VERSION_ASNC_FIELD_V1.

Several comments describe the old flow and need mending. The header comment says handleApiVersion pushes the versions and the request then goes on unless the server is stopped. The comments on PROTOCOL_VERSION_CLIENT_ASAP_ONLY_V2 and supportClientVer name handleApiVersion as the reader. The processRequest comment says handleApiVersion runs before any V1 reparse. I also note on versionProtocolToProcess that it is reached only through applyApiVersion.

Concurrency is not changed. Wrapper.setVersion is still global, and two requests on different threads can still interleave between apply and reparse just as they can today. I am not claiming to fix that, and I say nothing about it in the comments.

A test should pin down several cases. It should send an async-versioned request while only srvAsnc is stopped and check that srvSync's recorded client version and a SignerFactory signer's last client version are unchanged. It should call handleApiVersion with a client part that passes Versions.support but is not one of the two listed versions, if such a string exists for the current support rules, and check that it returns UNSUPPORTED with no versions recorded. It should check that "0.2.5:2.1" still yields VERSION_ASNC_FIELD_V2 and sets the Wrapper version. Finally, it should check that a V1 sync request still reaches srvSync with the Wrapper version set before the reparse.

Callers elsewhere use getInstance, start, stopped, setCertChain, setPrivateKey, reset, stop, updateTransport and the protocolVersion constant. None of those change. The new holder and the three helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Fronts two protocol servers, a synchronous one and an asynchronous one, behind one process-wide
  * instance, and routes each incoming request to one of them by its version header. The constructor
- * registers processRequest as the transport's receive callback. Each request is parsed, and
- * handleApiVersion maps its "protocol[:client]" version to an API value and pushes the versions to
- * both servers and the signer. The request then goes to ServerSync or ServerAsnc unless that
- * server is stopped. Key, signer, certificate chain and lifecycle calls are forwarded to both
+ * registers processRequest as the transport's receive callback. Each request is parsed, and its
+ * "protocol[:client]" version is resolved to an API value without touching any state. Only when
+ * that value is supported and the target server is running are the versions pushed to both
+ * servers and the signer and the request passed to ServerSync or ServerAsnc; a dropped request
+ * leaves them as they were. Key, signer, certificate chain and lifecycle calls are forwarded to both
  * servers, and getInstance(Context) must run before any of them because only the constructor sets
  * the server fields.
  */
@@ -47,7 +48,7 @@
     static final String VERSION_CLIENT_ASAP_V2 = "2.1";
 
     /**
-     * Threshold protocol version for clients that send no client part: handleApiVersion compares
+     * Threshold protocol version for clients that send no client part: resolveApiVersion compares
      * it with the sent protocol version to choose V2 or V1 sync fields.
      */
     static final String PROTOCOL_VERSION_CLIENT_ASAP_ONLY_V2 = "0.2.3";
@@ -58,10 +59,27 @@
      */
     static final String version = protocolVersion + ":" + serverVersion;
     /**
-     * Client versions that Versions.support checks against in handleApiVersion; the empty entry
+     * Client versions that Versions.support checks against in resolveApiVersion; the empty entry
      * stands for a client that sends an empty client part.
      */
     static final String[] supportClientVer = new String[]{"", VERSION_CLIENT_ASAP_V1, VERSION_CLIENT_ASAP_V2};
+
+    /**
+     * Result of reading a head version without touching any state: the API value it maps to and
+     * the client and protocol parts that go with it. The client part is empty for a head that
+     * carries only a protocol version.
+     */
+    private static final class VersionRoute {
+        final API api;
+        final String clientVersion;
+        final String protocolVersion;
+
+        VersionRoute(API api, String clientVersion, String protocolVersion) {
+            this.api = api;
+            this.clientVersion = clientVersion;
+            this.protocolVersion = protocolVersion;
+        }
+    }
 
     private static ASAPServer ourInstance;
     /**
@@ -230,47 +248,44 @@
     }
 
     /**
-     * The request is parsed once with V2 fields only to read the head version. handleApiVersion
-     * runs before any V1 reparse, so Wrapper already carries the chosen version by then. A request
-     * for a stopped server is dropped with no reply. An unsupported version raises an
-     * ASAPException that is caught here and only printed.
+     * The request is parsed once with V2 fields only to read the head version, which is then
+     * resolved without touching any state. An unsupported version raises an ASAPException that is
+     * caught here and only printed. A request for a stopped server is dropped with no reply and
+     * leaves the recorded versions and the Wrapper version as they were. Otherwise
+     * applyApiVersion runs before any V1 reparse, so Wrapper already carries the chosen version by
+     * then.
      */
     private void processRequest(Context context, byte[] request) {
         try {
             RequestWrapper<Body.Field_V2> wrapper = RequestWrapper.fromData(request);
             String apiVersion = wrapper.getHead().getVersion();
-
-            switch (handleApiVersion(apiVersion)) {
+            VersionRoute route = resolveApiVersion(apiVersion);
+
+            if (route.api == API.UNSUPPORTED) {
+                throw new ASAPException("No support version ASAP client, required: " + Arrays.asList(supportClientVer) + " presented: " + apiVersion);
+            }
+            if (targetStopped(route.api)) {
+                return;
+            }
+            applyApiVersion(route);
+
+            switch (route.api) {
                 case VERSION_SYNC_FIELD_V1:
-                    if (srvSync.stopped()) {
-                        return;
-                    }
                     // V1 requests are parsed again from the raw bytes with V1 field types; the
                     // sync server also receives the raw bytes.
                     RequestWrapper<Body.Field> wrapper_v1 = RequestWrapper.fromData(request);
                     srvSync.processingRequest(context, request, wrapper_v1);
                     break;
                 case VERSION_ASNC_FIELD_V1:
-                    if (srvAsnc.stopped()) {
-                        return;
-                    }
                     RequestWrapper<Body.Field> wrapper_2 = RequestWrapper.fromData(request);
                     srvAsnc.processingRequest(context, wrapper_2);
                     break;
                 case VERSION_SYNC_FIELD_V2:
-                    if (srvSync.stopped()) {
-                        return;
-                    }
                     srvSync.processingRequest(context, request, wrapper);
                     break;
                 case VERSION_ASNC_FIELD_V2:
-                    if (srvAsnc.stopped()) {
-                        return;
-                    }
                     srvAsnc.processingRequest(context, wrapper);
                     break;
-                case UNSUPPORTED:
-                    throw new ASAPException("No support version ASAP client, required: " + Arrays.asList(supportClientVer) + " presented: " + apiVersion);
             }
         } catch (ASAPException exc) {
             exc.printStackTrace();
@@ -278,49 +293,53 @@
     }
 
     /**
+     * Resolves the version as resolveApiVersion does and, for every non-UNSUPPORTED result, pushes
+     * the versions to both servers and the signer and sets the result on Wrapper. An UNSUPPORTED
+     * result changes nothing, including a client part that passes Versions.support but is neither
+     * listed client version. Example: "0.2.5:2.1" gives ASNC_FIELD_V2 when "2.1" is supported.
+     */
+    public API handleApiVersion(String apiVersion) {
+        VersionRoute route = resolveApiVersion(apiVersion);
+        if (route.api != API.UNSUPPORTED) {
+            applyApiVersion(route);
+        }
+        return route.api;
+    }
+
+    /**
      * Splits a non-null "protocol:client" string on colons; only the first two parts are used.
-     * With one part the client is treated as sync, and the protocol version alone picks V2 or V1
-     * fields. With two or more parts, the client part must pass Versions.support and then picks
-     * async V1 or V2. Every non-UNSUPPORTED result is also set on Wrapper. Example: "0.2.5:2.1"
-     * gives ASNC_FIELD_V2 when "2.1" is supported, while "0.2.5:" gives one part because
-     * String.split drops trailing empty strings.
-     */
-    public API handleApiVersion(String apiVersion) {
+     * With one part the client is treated as sync with an empty client version, and the protocol
+     * version alone picks V2 or V1 fields. With two or more parts, the client part must pass
+     * Versions.support and then picks async V1 or V2. Nothing is recorded here. "0.2.5:" gives one
+     * part because String.split drops trailing empty strings.
+     */
+    private VersionRoute resolveApiVersion(String apiVersion) {
         String[] arrVersions = apiVersion.split(":");
 
         //if versions is old, (version protocol)
         if (arrVersions.length == 1) {
-            // An empty string is recorded as the client version.
-            versionProtocolToProcess("", arrVersions[0]);
-
             //if versions is old, but the protocol version already supports V2 fields
             if (Versions.compare(PROTOCOL_VERSION_CLIENT_ASAP_ONLY_V2,arrVersions[0]) <= 0) {
-                Wrapper.setVersion(API.VERSION_SYNC_FIELD_V2);
-                return API.VERSION_SYNC_FIELD_V2;
+                return new VersionRoute(API.VERSION_SYNC_FIELD_V2, "", arrVersions[0]);
             }
-            Wrapper.setVersion(API.VERSION_SYNC_FIELD_V1);
-            return API.VERSION_SYNC_FIELD_V1;
+            return new VersionRoute(API.VERSION_SYNC_FIELD_V1, "", arrVersions[0]);
         }
 
         if (!Versions.support(supportClientVer, arrVersions[1])) {
-            return API.UNSUPPORTED;
-        }
-
-        versionProtocolToProcess(arrVersions[1], arrVersions[0]);
+            return new VersionRoute(API.UNSUPPORTED, arrVersions[1], arrVersions[0]);
+        }
 
         // An empty client part is reachable only with three or more parts, such as "0.2.5::x",
         // since split drops a trailing empty part.
         if (arrVersions[1].equals("") || arrVersions[1].equals(VERSION_CLIENT_ASAP_V1)) {
-            Wrapper.setVersion(API.VERSION_ASNC_FIELD_V1);
-            return API.VERSION_ASNC_FIELD_V1;
+            return new VersionRoute(API.VERSION_ASNC_FIELD_V1, arrVersions[1], arrVersions[0]);
         } else if (arrVersions[1].equals(VERSION_CLIENT_ASAP_V2)) {
-            Wrapper.setVersion(API.VERSION_ASNC_FIELD_V2);
-            return API.VERSION_ASNC_FIELD_V2;
+            return new VersionRoute(API.VERSION_ASNC_FIELD_V2, arrVersions[1], arrVersions[0]);
         }
 
         // Reached when the client part passes Versions.support but is neither listed client
         // version.
-        return API.UNSUPPORTED;
+        return new VersionRoute(API.UNSUPPORTED, arrVersions[1], arrVersions[0]);
     }
 
     /**
@@ -352,8 +371,35 @@
 
 
     /**
+     * Records a resolved, supported route: the versions go to both servers and the signer first,
+     * then the API value is set on Wrapper.
+     */
+    private void applyApiVersion(VersionRoute route) {
+        versionProtocolToProcess(route.clientVersion, route.protocolVersion);
+        Wrapper.setVersion(route.api);
+    }
+
+    /**
+     * True when the server that would handle the given API value is stopped; any value that no
+     * server handles counts as stopped.
+     */
+    private boolean targetStopped(API api) {
+        switch (api) {
+            case VERSION_SYNC_FIELD_V1:
+            case VERSION_SYNC_FIELD_V2:
+                return srvSync.stopped();
+            case VERSION_ASNC_FIELD_V1:
+            case VERSION_ASNC_FIELD_V2:
+                return srvAsnc.stopped();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stores the client and protocol versions in both servers. When the signer is a SignerFactory,
-     * it also records the client version on it as the last one requested.
+     * it also records the client version on it as the last one requested. Reached only through
+     * applyApiVersion, so only supported routes are recorded.
      */
     private void versionProtocolToProcess(String clientVersion, String protocolVersion) {
         srvSync.setClientVersions(clientVersion, protocolVersion);
